The menu test checks the text screens and the high score screen after a single paint only. Paint is the path that runs on every key press and every repaint, so it is where wrapping or reloading work gets kept between calls to save time. A kept layout that drifts, is recomputed differently, or appends rows a second time would pass today. The test should show that repeated paints draw the same high score strings, that the wrap of Info and About us survives scrolling and repainting, and that the visible window only slides with firstLine.

The test walks the menu, opens High Score, Info and About us, and reads a few private fields of MessageCanvas by reflection: lineCount, lastVisibleLine and firstLine. The shows helper paints the text screen once so that these fields are filled. After that, every check on the text screens is made with no further explicit paint. Scrolling checks only firstLine, and the High Score screen is painted exactly once, inside Phone.strings, to count the dash strings.

That is too weak for the part of these screens that runs most often. Paint is called for every repaint, and on a phone that is every key press. The cheap way to serve it is to do the wrapping once and keep the result, or to keep the loaded score rows, rather than rebuild them each time. The risks of that are specific to this code: a kept line count that goes stale or is wrapped again with a different result, a lastVisibleLine left from the first page after firstLine has moved, or score rows appended on each pass so the list grows. None of these would make any present assertion fail, because none of them shows up on the first paint.

So I sharpen the test rather than loosen anything. For High Score, right after the existing frequency check, I compare two further results of Phone.strings(scores::paint) with each other. If paint accumulates state, the second list is longer or in a different order and the equality fails. I compare the whole lists instead of counting dashes again, because a duplicated "Ann" row would leave the dash count untouched. I pass the calls straight into assertEquals so I do not need to name the type Phone.strings returns. It is used with Collections.frequency, so it is probably a List whose equals compares by content, which still has to hold for this to be meaningful.

For Info, right after the first paint I capture infoLines from lineCount and infoPage from lastVisibleLine while firstLine is 0. The existing assertion already shows infoLines is greater than infoPage, so infoPage is the page height. Then a new private helper, keepsLayout, paints the canvas again. It asserts that lineCount still equals the captured value and that lastVisibleLine equals Math.min(firstLine + page, lines). I call it at each existing stop: firstLine 0 after UP at the top, 2 after two DOWNs, and 1 after one UP. The min reading of lastVisibleLine as an exclusive end follows from the two existing assertions. On Info it is below lineCount at firstLine 0. On About us it equals lineCount exactly when everything fits. It is probably computed that way inside paint.

Take an example where Info wraps into 9 lines and the page holds 6. The first paint gives lineCount 9 and lastVisibleLine 6. After two DOWNs and a repaint, the new check expects lineCount 9 and lastVisibleLine min(2 + 6, 9) = 8. If paint kept lastVisibleLine from the first page, it would still read 6, and the present test, which only looks at firstLine, would accept it.

I also add one stop at the far end. The test presses DOWN infoLines times, which is certainly enough, and expects firstLine to rest at infoLines - infoPage, then calls keepsLayout there. With 9 lines and a page of 6, that is firstLine 3 and lastVisibleLine min(3 + 6, 9) = 9. The About us comment says a DOWN on a page that fits leaves firstLine at 0, so scrolling probably stops at lineCount minus the page. This is also the loop that drives the most repaints in a row, so it puts the most weight on the kept layout.

For About us, I capture aboutLines before the DOWN press and call keepsLayout(about, aboutLines, aboutLines) after the existing firstLine check. Passing the line count as the page is enough there. The existing assertion shows lastVisibleLine equals lineCount, so the real page is at least that large, and min(0 + aboutLines, aboutLines) gives the same expectation as the true page would.

Some things the test keeps as it is. The extra DOWN presses on Info happen before FIRE returns to the menu, and they do not touch menu.selectedIndex, so "Info stays highlighted" still expects 2. The later About us navigation, one DOWN from Info, is also unchanged.

keepsLayout declares InterruptedException, the same as shows, which already calls Phone.paint. It reads firstLine by reflection with the same boxed cast the other helpers use. Its messages name what broke, wrap kept across paints or window follows firstLine, so a failure points at the paint path and not at key handling. No check already present is loosened, and the helpers lineCount and lastShown stay as they are.

@@ -32,6 +32,10 @@
         HighScoreCanvas scores = (HighScoreCanvas) Phone.await(HighScoreCanvas.class);
         assertEquals("five NONE rows of six, each as two dashes", 10,
                 Collections.frequency(Phone.strings(scores::paint), "-----"));
+        // paint runs on every repaint, so a further pass must draw exactly what the one before did:
+        // no rows appended a second time and nothing reloaded into another order.
+        assertEquals("a repaint draws the same strings", Phone.strings(scores::paint),
+                Phone.strings(scores::paint));
         Phone.press(Phone.LEFT_SOFT);
         assertSame(menu, Phone.await(MenuCanvas.class));
 
@@ -40,12 +44,25 @@
         // Info is longer than a page, so it can scroll. UP at the top keeps firstLine at 0, two
         // DOWNs reach 2 and one UP goes back to 1.
         assertTrue("more lines than a page", lineCount(info) > lastShown(info));
+        // The wrap is taken on the first paint; later paints must keep the same line count and only
+        // slide a window of one page along it.
+        int infoLines = lineCount(info);
+        int infoPage = lastShown(info);
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get(info, "firstLine"));
+        keepsLayout(info, infoLines, infoPage);
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, Phone.get(info, "firstLine"));
+        keepsLayout(info, infoLines, infoPage);
         Phone.press(Phone.UP);
         assertEquals(1, Phone.get(info, "firstLine"));
+        keepsLayout(info, infoLines, infoPage);
+        // Scrolling past the end stops with the last page shown, and the wrap is still the first one.
+        for (int i = 0; i < infoLines; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(infoLines - infoPage, Phone.get(info, "firstLine"));
+        keepsLayout(info, infoLines, infoPage);
         Phone.press(Phone.FIRE);
         assertSame(menu, Phone.await(MenuCanvas.class));
         assertEquals("Info stays highlighted", 2, menu.selectedIndex);
@@ -55,8 +72,11 @@
         assertTrue("wrapped into lines", lineCount(about) > 1);
         // About us fits on one page, so the DOWN below leaves firstLine at 0.
         assertEquals("all lines fit on the page", lineCount(about), lastShown(about));
+        int aboutLines = lineCount(about);
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.get(about, "firstLine"));
+        // The page holds at least every line, so the line count stands in for it here.
+        keepsLayout(about, aboutLines, aboutLines);
         Phone.press(Phone.LEFT_SOFT);
         assertSame(menu, Phone.await(MenuCanvas.class));
     }
@@ -82,4 +102,16 @@
     private static int lastShown(MessageCanvas text) {
         return (Integer) Phone.get(text, "lastVisibleLine");
     }
+
+    /**
+     * Paints the text screen again and checks that the wrap was kept: the same number of lines, and
+     * a window that ends one page after firstLine, cut at the last line.
+     */
+    private static void keepsLayout(MessageCanvas text, int lines, int page)
+            throws InterruptedException {
+        Phone.paint(text::paint);
+        assertEquals("wrap kept across paints", lines, lineCount(text));
+        int first = (Integer) Phone.get(text, "firstLine");
+        assertEquals("window follows firstLine", Math.min(first + page, lines), lastShown(text));
+    }
 }
